When this cursor date formatter writes nothing, there is no way to tell why. An empty column, a value in the wrong date or time shape for the chosen dateType, a pattern that formats to empty text, and a dateType outside DATE, TIME and DATETIME all end the same way: append returns false and the text is dropped without a trace. A list row that should show a start time just comes out blank. The formatter should report the cases that point to a real mismatch between the data and how it is configured. Genuinely empty values should stay quiet. What the formatter returns and appends must not change.

Today append reads the column with GCCursor.getString, passes the raw string to parseDate, hands the resulting Date to GCDateUtils.formatDate with either the DateFormat or the pattern string, and appends the result only if it is non-empty. All three steps happen inside one argument expression, so nothing in between can be inspected. When the row shows nothing, the cause could be any of several things: the column is null, the SQLite string does not match what dateFromSQLiteDate, timeFromSQLiteDate or datetimeFromSQLiteDate expects, or the formatter turns a valid Date into empty text. The parser probably returns null on a string it cannot read rather than throwing, which is exactly why the failure is silent.

The dateType setting is a second quiet source of trouble. The constants comment says that any value other than DATE or TIME is parsed as a full date-time. A caller that passes 3, or confuses the meaning of 1 and 2, therefore gets date-time parsing of what may be a bare time string. Nothing tells them so.

My plan is to first pull the raw value and the parsed Date into locals, so each stage can be checked. If the raw string is non-empty but parsing gives null, I log a warning that names the column, the raw value and the kind of parse that was attempted. If parsing succeeded but the formatted text is empty, I log a second warning that names the column and whichever format was in use. That is the DateFormat when it is set, otherwise the pattern string. An empty or null raw value logs nothing, because an absent date is a normal state for an optional column and would otherwise flood the log for every row. The unknown dateType check belongs in the constructors rather than in parseDate. It is a configuration fact that is fixed for the formatter's lifetime, so warning once at construction beats warning on every bound row. A small helper turns dateType into a readable name for the parse warning. For unknown values that name makes clear that DATETIME parsing is being used.

I considered logging inside parseDate itself. It is static and sees only dateType and the raw string, so it cannot report the column name, which is the most useful part of the message. Wrapping the calls in try/catch is also wrong here. Nothing suggests they throw, and catching would change behaviour.

The restructuring has to keep the current semantics exactly. Before, getString ran first, then parseDate, then formatDate, all inside the argument list. Now the same calls run once each in the same order, and formatDate receives the same possibly-null Date as before. The non-empty check, the append and the boolean return stay as they are. Callers that pass valid values see no difference. For example, the discover list builds the formatter for "TimeStart" with DateFormat.HHmm and dateType 1, which is TIME, so its constructor logs nothing. The only new import is android.util.Log, together with a TAG constant.

Take a row whose TimeStart is "18:30". TIME parsing probably succeeds and HHmm formats it, so the text is appended and true is returned, with no log under either version. Now take a value like "2024-05-01 18:30" stored in that column. timeFromSQLiteDate probably rejects it and returns null, formatDate yields empty text, and today append returns false with nothing else. Under the new lines the same false comes back, but the log carries a warning that column 'TimeStart' value '2024-05-01 18:30' could not be parsed as TIME. That points straight at a dateType mismatch. A null TimeStart still returns false and logs nothing.

A test should pin down that append's return value and the StringBuilder contents are identical for null, valid and unparseable inputs. It should also check that a warning is emitted only in the unparseable and empty-format cases, and that constructing with dateType 5 warns while 0, 1 and 2 do not. The constants comment stays accurate, since unknown values are still parsed as full date-time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCCursor;
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
@@ -36,25 +37,38 @@
     private String format;
     private int dateType;
 
+    private static final String TAG = "CursorSimpleDateFormatter";
+
     public CursorSimpleDateFormatter(String columnName, GCDateUtils.DateFormat dateFormat, int dateType) {
         this.columnName = columnName;
         this.dateFormat = dateFormat;
         this.dateType = dateType;
+        checkDateType(columnName, dateType);
     }
 
     public CursorSimpleDateFormatter(String columnName, String dateFormat, int dateType) {
         this.columnName = columnName;
         this.format = dateFormat;
         this.dateType = dateType;
+        checkDateType(columnName, dateType);
     }
 
     @Override
     protected boolean append(Context context, StringBuilder sb, Cursor cursor) {
+        String raw = GCCursor.getString(cursor, columnName);
+        Date parsed = parseDate(dateType, raw);
+        if (parsed == null && !TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Could not parse column '" + columnName + "' value '" + raw + "' as " + dateTypeName(dateType));
+        }
         String date;
         if (dateFormat != null) {
-            date = GCDateUtils.formatDate(context, dateFormat, parseDate(dateType, GCCursor.getString(cursor, columnName)));
+            date = GCDateUtils.formatDate(context, dateFormat, parsed);
         } else {
-            date = GCDateUtils.formatDate(context, format, parseDate(dateType, GCCursor.getString(cursor, columnName)));
+            date = GCDateUtils.formatDate(context, format, parsed);
+        }
+        if (parsed != null && TextUtils.isEmpty(date)) {
+            Log.w(TAG, "Column '" + columnName + "' parsed but formatted to empty text with "
+                    + (dateFormat != null ? String.valueOf(dateFormat) : "pattern '" + format + "'"));
         }
         // A null or empty formatted result leaves sb unchanged.
         if(!TextUtils.isEmpty(date)) {
@@ -75,4 +89,23 @@
                 return GCSQLiteUtils.datetimeFromSQLiteDate(date);
         }
     }
+
+    private static void checkDateType(String columnName, int dateType) {
+        if (dateType != DATE && dateType != TIME && dateType != DATETIME) {
+            Log.w(TAG, "Unknown dateType " + dateType + " for column '" + columnName + "', parsing as DATETIME");
+        }
+    }
+
+    private static String dateTypeName(int dateType) {
+        switch (dateType) {
+            case DATE:
+                return "DATE";
+            case TIME:
+                return "TIME";
+            case DATETIME:
+                return "DATETIME";
+            default:
+                return "DATETIME (unknown dateType " + dateType + ")";
+        }
+    }
 }
